When the account chooser's action button is clicked, the cache entry holding the choice is already a list, but it can only ever contain the dialog's current selection. A screen that needs further items confirmed together with that choice has no way to pass them along.

Let whoever creates the click listener optionally supply additional items. They should be stored after the current selection, reflect what is supplied at the moment of the click, and never repeat an item already in the list. Listeners created with only the dialog must keep storing exactly the one-element list they store today.

The click branch asks the owner for its current item through `AccountChooserDialog.dispatchStatic(655389, owner)`, puts that item into a fresh `ArrayList`, and stores the list in the activity's data cache. The comment there says the wrapping is deliberate: the entry is always a list, even for one choice. So the stored shape already allows several items, but the code that fills it performs exactly one `add`, and the constructor accepts nothing but the owner. The limit is in this listener and not in the form of the entry.

What is needed is a second input. The owner's dispatch could in principle return the extra items, but that would take a new index on the dialog's side, and a numbered call that the dialog does not answer would be a guess. Taking the items in the listener's own constructor keeps the feature here and makes it optional by nature. I know the dialog does `this.actionButton.setOnClickListener(new ItemClickListener72(this))`, so the one-argument constructor has to stay. It can delegate to a two-argument one with an empty list, which leaves that call compiling and behaving as it does now.

The next question is when the supplied list is read. The dialog attaches the listener to its button when it sets the button up, which is probably well before the user has finished choosing. A copy taken in the constructor would freeze the extras at that early moment and would be useful only for fixed items. I would rather keep the reference and read it on each click, so a caller can go on adding and removing items while the dialog is open. That is unusual enough to deserve a sentence on the constructor, because many readers would expect a defensive copy.

Keeping the caller's list does not mean putting it in the cache. The present code builds a new list on every click, and I want to preserve that: the entry is a snapshot, and later changes to the caller's list must not alter what has been stored. So the items are copied into a new `ArrayList` each time, and the caller's list is never modified. Reading it without synchronisation is fine as long as it is changed on the thread that delivers clicks, which is probably how a dialog would use it.

Order matters to whoever reads the entry. Any reader of that entry today can rely on the current selection being at index 0, because it is the only element. I keep it first and append the extras in the order supplied. A reader that looks only at the first element still gets the same item. A reader that insists on a size of one would have to be checked before a caller starts passing extras, but it is unaffected until then.

Duplicates are the edge case that will come up in practice. If a caller keeps a list of marked items, the current selection is quite likely to be among them, and it should not be stored twice. Checking each extra with `contains` on the list built so far covers that, and it also covers an item the caller supplied twice. Sameness is then whatever `SettingsItem3` defines through `equals`; if it defines nothing, it is object identity, which still handles the common case of the same instance appearing in both places. The linear search is no concern for the handful of items a chooser is likely to hold.

Two examples make the difference concrete. With current selection A and a listener built from the dialog alone, the present lines store [A], and the new lines also store [A], because the loop runs over an empty list. With current selection A and supplied items B, A, C, the present class has no way to receive them and stores [A]; the new lines store [A, B, C], with the second A skipped. If the caller then removes B and the button is clicked again, the new entry is [A, C], while the list stored by the first click is untouched.

Building the list moves into a small private method, so the branch in `cacheAndDispatch` stays a short sequence of steps. The `put` call still receives a `List<SettingsItem3>` named `selected`, and the owner is still asked for the item before it is asked for the activity. Two comments would become false and need rewording: the one at the top, which speaks of a one-element list and says the listener holds nothing but the owner, and the one in the branch about the single selected item.

A test should pin down four things: the one-argument constructor yields a list of exactly the current selection; extras follow the selection in their given order; an extra equal to the selection, or to an earlier extra, is stored once; and a change to the supplied list between two clicks shows up in the second entry but not in the first. The `AccountChooserDialog` dispatch would probably need a stub for this, since both the item and the activity come from it.

@@ -1,14 +1,16 @@
 /*
  * On a click, stores the owner dialog's current selection in the hosting activity's data cache as
- * a one-element list. It then reads a string back from that cache and passes it, with a second
- * derived string, to an object factory bound to the activity. The selected item and the activity
- * both come through the owner's static dispatch, so this listener holds nothing but the owner.
+ * a list, followed by any additional items supplied by the creator of this listener. It then reads
+ * a string back from that cache and passes it, with a second derived string, to an object factory
+ * bound to the activity. The selected item and the activity both come through the owner's static
+ * dispatch, so this listener holds nothing but the owner and the additional items.
  */
 package app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,18 +18,30 @@
 
     public final AccountChooserDialog owner;
 
+    // Owned by the caller and only read here.
+    private final List<SettingsItem3> additionalItems;
+
     public ItemClickListener72(AccountChooserDialog owner) {
+        this(owner, Collections.<SettingsItem3>emptyList());
+    }
+
+    /**
+     * Creates a listener that confirms further items together with the owner's current selection.
+     * The list is not copied: it is read on every click, so the caller may keep changing it while
+     * the dialog is open. Pass an empty list for no additional items.
+     */
+    public ItemClickListener72(AccountChooserDialog owner, List<SettingsItem3> additionalItems) {
         this.owner = owner;
+        this.additionalItems = additionalItems;
     }
 
     private Object cacheAndDispatch(int __idx, Object... __params) {
         switch (__idx % (0xc2241a58 ^ DispatchSeed.value())) {
             case 15602: {
                 final View v = (View) __params[0];
-                // The single selected item is wrapped in a new list, so the cache entry is always
-                // a list even for one choice.
-                List<SettingsItem3> selected = new ArrayList<>();
-                selected.add((SettingsItem3) AccountChooserDialog.dispatchStatic(655389, owner));
+                // The cache entry is always a new list, even for one choice, so later changes to
+                // the additional items do not reach what has been stored.
+                List<SettingsItem3> selected = collectSelection((SettingsItem3) AccountChooserDialog.dispatchStatic(655389, owner));
                 ((BaseActivity8) AccountChooserDialog.dispatchStatic(939566, owner)).getDataCache().put(StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc4aa)), selected);
                 KeyedObjectFactory delegateFactory = new KeyedObjectFactory((BaseActivity8) AccountChooserDialog.dispatchStatic(1420180, owner));
                 HashMap dataCache = ((BaseActivity8) AccountChooserDialog.dispatchStatic(1616793, owner)).getDataCache();
@@ -68,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the current selection first, then the additional items in their
+     * given order. An item that is already in the list is not added again.
+     */
+    private List<SettingsItem3> collectSelection(SettingsItem3 current) {
+        List<SettingsItem3> collected = new ArrayList<>();
+        collected.add(current);
+        for (SettingsItem3 item : additionalItems) {
+            if (!collected.contains(item)) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
+
     public Object dispatch(int __idx, Object... __params) {
         return cacheAndDispatch(__idx, __params);
     }
